CLOB columns can only be read through the result set wrapper as one complete String. Every character of the value is pulled into memory, and the length is narrowed to an int. Code that reads very large text values, such as exported process data, needs to read them incrementally instead. I want a streaming read of a CLOB attribute by name, next to the existing ASCII and binary stream getters.

Today the only way to get a CLOB attribute out of WTResultSet is getStringLargeObject. It resolves the column through indexOf, fetches the Clob with aResultSet.getClob(i) and then calls clobObject.getSubString(1,(int)clobObject.length()). That materialises the whole value as one String. The long length is also cast to int, so a CLOB longer than Integer.MAX_VALUE characters produces a wrapped length. For example, 3,000,000,000 characters becomes -1294967296, and getSubString is then asked for a negative length. Smaller but still large values all go into memory at once. The wrapper already offers getAsciiStream and getBinaryStream for other column kinds. It has no character stream for CLOBs, so a caller that wants to stream text has to bypass the wrapper and lose the attribute-name mapping.

I am adding a public getCharacterStream(String idx) that returns a java.io.Reader. It follows the same shape as the neighbouring getters. It calls indexOf(idx), treats a non-positive index as absent and returns null, and otherwise reads the column. I go through aResultSet.getClob(i) and Clob.getCharacterStream() rather than aResultSet.getCharacterStream(i). I want the new getter to read the column exactly the way getStringLargeObject does, so the two agree on what a CLOB attribute is and on null handling. A null Clob gives a null Reader, just as getStringLargeObject gives a null String. The method needs an import of java.io.Reader, placed alphabetically between InputStream and Serializable.

Because the new getter goes through indexOf, it consumes one offset slot through getFullAttrName, like every other getter. A readExternal implementation can therefore swap getStringLargeObject for getCharacterStream without disturbing the per-class name layout. The attribute sequence stays identical on every row. wasNull() after the call reports on the getClob read, which keeps the wrapper-object getters' convention intact. The Reader is only valid while the row is current. Callers have to drain it before next() or close(), and the javadoc says so. I do not touch getStringLargeObject. Its results and its exceptions for oversized values stay as they are, so existing callers see no difference.

For a mapped attribute whose CLOB holds "abc", getStringLargeObject still returns "abc", and the new getter returns a Reader that yields 'a', 'b', 'c' and then -1. For an attribute name missing from the attribute map, findColumn returns -1 and both return null. For a SQL NULL CLOB, both return null and wasNull() is true afterwards.

A test should pin down four cases with a stub ResultSet. First, a mapped CLOB column streams its full content. Second, an unmapped name returns null without touching the ResultSet. Third, a null Clob returns null. Fourth, inside a nested container read, the getter advances offset by exactly one slot, just like getStringLargeObject. That way the cached namesByOffset layout for a class stays consistent whichever of the two CLOB getters a readExternal uses.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
@@ -449,6 +450,29 @@
       }
 
       return rets;
+   }
+
+
+  /**
+   * returns a character stream for the variable at the index 'idx', read from a CLOB.
+   * Unlike getStringLargeObject the value is not materialised, so large CLOBs can be
+   * read incrementally. The stream is only valid while the current row is; read it
+   * before calling next() or close().
+   *
+   **/
+   public Reader getCharacterStream(String idx) throws SQLException {
+      Reader ret = null;
+
+      int i = indexOf(idx);
+      if (i>0) {
+         Clob clobObject = aResultSet.getClob(i);
+         // Null CLOB gives null, as in getStringLargeObject.
+         if (clobObject != null) {
+            ret = clobObject.getCharacterStream();
+         }
+      }
+
+      return ret;
    }
 
 
